The test host can take the server stand-in off its port and put it back, but nothing makes sure it comes back. If a test fails between taking it down and bringing it up, the server stays down for every later test in the same JVM, and those tests fail with unrelated timeouts. Calling up twice also breaks, because the second call tries to bind a port that is already taken. Each test should start with the server reachable. Tests also need a way to run a stretch of code offline that always restores the server, even when the code throws.

Today the host keeps one static StubServer, started once in the static initializer on a loopback port, and remembers that port in PORT. serverDown stops it. On the first call that means SERVER.stop(). After a restart it means restarted.stop(0). serverUp always creates a fresh HttpServer on the same PORT, mounts SERVER as the handler for "/", and starts it. Neither method knows whether the server is up or down at that moment.

That matters because the server is shared by every test class in the JVM. One test calls serverDown, checks how the screens behave offline, and then calls serverUp. If an assertion fails between those two calls, serverUp never runs. The next test calls setUp, which grants permissions, resets GPS, clears the stored user and token, and leaves the server off its port. A later registerAndLogin then waits for a reply that cannot come, and waitUntil gives up after its 10000 ms with "timed out waiting". That failure points at the wrong test.

Calling serverUp while the server is already up is a second trap. HttpServer.create on a PORT that is already bound throws a bind error, so a test cannot simply say "make sure it is up". Calling serverDown twice probably causes trouble too, since it stops a server that was already stopped.

I want to track the state in one private boolean, down. serverDown returns at once when down is already set. Otherwise it stops whichever server is live and only then sets down. serverUp returns at once when down is false. Otherwise it binds, starts, and clears down. I set the flag after the stop or start succeeds, so a bind that throws leaves down true and a later call can retry. With that in place, setUp can call serverUp at its start, and every test begins with the server reachable no matter how the previous one ended. setUp declares no checked exceptions, so I wrap the IOException in a RuntimeException, the same way the static initializer does.

For tests that want an offline stretch, I add a helper that calls serverDown, runs a Callable, and calls serverUp in a finally block, returning the callable's value. Callable is already imported and waitUntil already takes one, so the call style matches. One alternative is to rely only on the setUp reset. That heals the next test, but it leaves the rest of the failing test running without a server. Another is a JUnit rule, but this class is a plain helper called from each test's own setup, and a rule would change every caller. The helper plus the idempotent pair keeps the existing serverDown and serverUp calls compiling and working as before.

The one visible difference for existing callers is that a redundant serverUp no longer throws. No test can be relying on that exception, since it only means the port is already served. The javadocs of serverDown, serverUp and setUp need to say what they now guarantee. The setUp doc currently lists only permissions, GPS and logout.

Two examples. A test calls serverDown and then fails an assertion. Today the next test's setUp leaves the port closed and registerAndLogin times out. With the change, setUp sees down set, binds PORT again with the same SERVER handler and its stored state, and registration gets its reply. A test calls serverUp twice. Today the second call throws on bind. With the change, the second call returns at once. Through the helper, a body that throws still leaves down false afterwards and rethrows the body's exception.

A test should pin down three things. After withServerDown, a network call such as sendRegSMSCode gets its reply again. A failing body still ends with the server up. serverUp followed by serverUp does not throw.

@@ -41,28 +41,57 @@
     private static final int PORT = java.net.URI.create(SERVER.url()).getPort();
     /** The server stand-in's HTTP server while serverUp has put it back on its port. */
     private static com.sun.net.httpserver.HttpServer restarted;
+    /** Whether serverDown has taken the server stand-in off its port and serverUp has not put it back. */
+    private static boolean down;
 
-    /** Takes the server stand-in off its port: requests fail as with no network. */
+    /** Takes the server stand-in off its port: requests fail as with no network. Does nothing when it is already off. */
     public static void serverDown() {
+        if (down) {
+            return;
+        }
         if (restarted == null) {
             SERVER.stop();
         } else {
             restarted.stop(0);
         }
+        down = true;
     }
 
-    /** Puts the server stand-in back on its port, with the state it had. */
+    /** Puts the server stand-in back on its port, with the state it had. Does nothing when it is already on. */
     public static void serverUp() throws IOException {
+        if (!down) {
+            return;
+        }
         restarted = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), PORT), 0);
         restarted.createContext("/", SERVER);
         restarted.start();
+        down = false;
+    }
+
+    /** Runs the body with the server stand-in off its port and puts it back afterwards, also when the body fails. */
+    public static <T> T withServerDown(Callable<T> body) throws Exception {
+        serverDown();
+        try {
+            return body.call();
+        } finally {
+            serverUp();
+        }
     }
 
     public static final double LATITUDE = 30.2741;
     public static final double LONGITUDE = 120.1551;
 
-    /** Grants what SplashFragment asks for, turns GPS on at the given position and logs out. */
+    /**
+     * Puts the server stand-in back on its port if a test left it off, grants what SplashFragment asks for,
+     * turns GPS on at the given position and logs out.
+     */
     public static void setUp() {
+        // A test that failed between serverDown and serverUp would leave every later test without a server.
+        try {
+            serverUp();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
